The location of a suggested order picture is spelled out in full both where the upload is prepared and where an acknowledged or unusable picture is deleted. If the two drift apart, deletion misses the uploaded file. Define the location once, and keep uploads and deletions behaving as today.

Both setUploadData and updateRecordUploaded build the same File from an image name. Each has its own copy of a long StorageUtils call, with the directory joined from three segments by File.separator and "$imageName.jpg" as the file name. The two copies must agree. If someone changes the directory only in setUploadData, the upload still finds its picture, but updateRecordUploaded looks in the old place, finds nothing, and still deletes the database row. The picture then stays on the device with no row pointing to it.

I want one private function that takes the image name and returns the File, used by both methods. Sharing only the directory string would be a smaller step, but it would leave the ".jpg" suffix and the call itself written twice, and those have to match as well. A function of the image name covers everything that identifies the picture. It stays private, so SuggestedOrderImageUpload is still constructed with just a context, as its caller in ServerSyncType does.

With the location in one place, the deletion can also lose its exists() check. File.delete() returns false for a missing file instead of throwing, and the present code already ignores its result. For an image name of "order7" whose picture is present, the present code finds order7.jpg in .suggested_order_picture, deletes it and removes the row; the new code does the same. If order7.jpg is already gone, the present code skips delete(), while the new code calls it and gets false. Either way db.delete still runs with "order7".

The condition in setUploadData that the file exists and is longer than 0 bytes stays, because it decides whether a row can be uploaded at all. The multipart names keep their own "$imageName.jpg" and imageName, since those belong to the request and not to local storage. A test should pin down that a non-empty picture is picked up from the same path as before, that acknowledging it removes both file and row, and that a row without a picture is still removed without an exception.

@@ -134,7 +134,7 @@
         addUploadData("company_id", companyId)
         addUploadData("password", password)
         val imageName: String = cursor.getString(cursor.getColumnIndex2("image_name"))
-        val file = StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".suggested_order_picture", "$imageName.jpg")
+        val file = getImageFile(imageName)
         if (file.exists() && file.length() > 0L) {
             val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
             addUploadData("file", "$imageName.jpg", requestFile)
@@ -153,10 +153,17 @@
      * Removes every table row with this image_name even when the picture is already gone.
      */
     private fun updateRecordUploaded(imageName: String) {
-        val file = StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".suggested_order_picture", "$imageName.jpg")
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete() just returns false when the picture does not exist.
+        getImageFile(imageName).delete()
         db.delete("suggested_order_image", "image_name = ? ", arrayOf(imageName))
     }
+
+    /**
+     * Location of the picture for this image_name, used both to upload and to delete it. The file
+     * itself may be missing.
+     */
+    private fun getImageFile(imageName: String): File {
+        val pictureDir = "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".suggested_order_picture"
+        return StorageUtils().renbedorDir(context, pictureDir, "$imageName.jpg")
+    }
 }
